Decoding audio with `PcmDecoder.decode` is slower than it needs to be. The loop hands the codec one sample at a time and can then sit out a 10 ms timeout, even when the codec only needs more input or already has output ready. Chunks outside the requested range are also copied in full before they are dropped.

Decoding should keep the codec supplied, wait only when there is nothing else to do, and spend no copying on audio nobody receives. Callers must get the same chunks, in the same order, with the same stop conditions.

Each pass of the loop in `decode` does two things in lock-step. It asks for one input buffer and waits up to `TIMEOUT_US` for it, then asks for one output buffer and waits up to `TIMEOUT_US` again. `TIMEOUT_US` is 10_000, so a single pass can spend 20 ms waiting. The loop runs once or more for every chunk, and one caller decodes a source from 0 to `Long.MAX_VALUE`, so any wasted wait is multiplied by the length of the recording.

The wait for output is wasted when the codec needs more than the one sample it has just received. Take a codec that joins four input samples into one output buffer. The present loop queues the first sample, waits the full 10 ms for output that cannot come yet, and does the same after the second and third samples. That is about 30 ms of pure waiting per output buffer, even if the codec has had free input buffers all along.

The wait for input is wasted in the opposite situation. If every input buffer is taken and the codec cannot go on until finished output is released, `dequeueInputBuffer` blocks for up to 10 ms while a decoded chunk is ready to be collected. The loop is waiting for a buffer that only its own next step can free.

I therefore want to fill every input buffer that is free at the moment, without waiting, and leave the waiting to `dequeueOutputBuffer`. With the four-sample codec and four free buffers, all four samples are queued in one go, and the single output wait ends as soon as the chunk is ready. Because the fill step runs before every output request, the codec also tends to have queued work while `onChunk` processes a chunk on the calling thread.

Simply lowering `TIMEOUT_US` would shorten the wasted waits, but it would turn the useful ones into a busy loop, and input would still go in one sample per pass. The asynchronous callback mode of `MediaCodec` would avoid polling altogether, but `decode` is a blocking call that hands out chunks on the caller's thread and stops when `onChunk` returns false. Rebuilding that on top of callbacks needs a queue and thread handling, which is far more than this problem calls for.

The start needs some care. Right after the codec starts, its input buffers may not be available yet. A fill step that never waits could then come back empty, and the loop would spend 10 ms waiting for output from a codec with no input. So `fillInputBuffers` takes a timeout that applies to its first buffer only. The call before the loop passes `TIMEOUT_US`, and the calls inside the loop pass `0L`. If even the first call finds no buffer, the loop still tries again on each pass, and the output wait keeps it from spinning.

The end-of-range rule has to stay exactly as it is. The first negative `size`, or the first sample whose time is greater than `endUs`, queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, and nothing is queued after it. `fillInputBuffers` returns true at that point and `inputDone` keeps the loop from calling it again. A sample exactly at `endUs` is still decoded. I also read `sampleTime` once per sample, since the comparison and the queued timestamp need the same value.

On the output side, the range check comes after the copy, although it depends only on `info`. Suppose `startUs` is 5_000_000, so that chunks are accepted from 4_970_000. A chunk of 4096 bytes at 4_960_000 is today copied as 2048 shorts into `chunk` and then ignored. With the check first, its `count` stays 0, nothing is copied and the buffer goes straight back to the codec. A chunk of the same size at 4_980_000 is copied and reaches `onChunk` with a count of 2048, both today and afterwards.

An empty buffer needs no copy either, and the final one carrying the end-of-stream flag is often empty. It must still be released, and the flag must still be checked after that, so the copy is the only part placed under the condition. The output buffer is still released before `onChunk` runs, and a format change is still handled before any later chunk. The one side effect is that the extractor is read further ahead of the output than before. That matters only if someone stops early and then continues with the same decoder, whereas the callers release it once they have finished decoding.

A test should pin down that the chunks and their counts are the same as before, both for a whole source and for a range starting in the middle, and that a false result from `onChunk` ends the decoding at once. A source with no samples should finish without calling `onChunk`. With a fake codec that needs several inputs per output, a test could also check that all free input buffers are filled before the first wait for output. Actual speed depends on the device and still has to be measured.

@@ -29,41 +29,54 @@
      */
     fun decode(onChunk: (ShortArray, Int) -> Boolean) {
         val info = MediaCodec.BufferInfo()
-        var inputDone = false
         var chunk = ShortArray(0)
+        // The codec may need a moment after its start before it offers the first input buffer.
+        var inputDone = fillInputBuffers(TIMEOUT_US)
         while (true) {
-            if (!inputDone) {
-                val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
-                if (inIndex >= 0) {
-                    val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
-                    // The range ends with the source or with the first sample past its end.
-                    if (size < 0 || extractor.sampleTime > endUs) {
-                        codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                        inputDone = true
-                    } else {
-                        codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
-                        extractor.advance()
-                    }
-                }
-            }
+            // Input never waits here: with all buffers taken, only collecting output helps the codec on.
+            if (!inputDone) inputDone = fillInputBuffers(0L)
             val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
             if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 channelCount = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             } else if (outIndex >= 0) {
-                val buffer = codec.getOutputBuffer(outIndex)!!
-                buffer.position(info.offset).limit(info.offset + info.size)
-                val shorts = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
-                val count = shorts.remaining()
-                if (chunk.size < count) chunk = ShortArray(count)
-                shorts.get(chunk, 0, count)
+                // Samples outside the range are dropped whole, a chunk at a time, without being copied.
+                val inRange = info.presentationTimeUs >= startUs - SEEK_SLOP_US && info.presentationTimeUs <= endUs
+                var count = 0
+                if (inRange && info.size > 0) {
+                    val buffer = codec.getOutputBuffer(outIndex)!!
+                    buffer.position(info.offset).limit(info.offset + info.size)
+                    val shorts = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
+                    count = shorts.remaining()
+                    if (chunk.size < count) chunk = ShortArray(count)
+                    shorts.get(chunk, 0, count)
+                }
                 codec.releaseOutputBuffer(outIndex, false)
-                // Samples before the start of the range are dropped whole, a chunk at a time.
-                val inRange = info.presentationTimeUs >= startUs - SEEK_SLOP_US && info.presentationTimeUs <= endUs
-                if (count > 0 && inRange && !onChunk(chunk, count)) return
+                if (count > 0 && !onChunk(chunk, count)) return
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
             }
         }
+    }
+
+    /**
+     * Queues the next samples into every free input buffer, waiting up to [firstTimeoutUs] for the
+     * first buffer and not at all for the others. Returns true once the end of the range is queued.
+     */
+    private fun fillInputBuffers(firstTimeoutUs: Long): Boolean {
+        var inIndex = codec.dequeueInputBuffer(firstTimeoutUs)
+        while (inIndex >= 0) {
+            val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
+            val sampleTimeUs = extractor.sampleTime
+            // The range ends with the source or with the first sample past its end.
+            if (size < 0 || sampleTimeUs > endUs) {
+                codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                return true
+            }
+            codec.queueInputBuffer(inIndex, 0, size, sampleTimeUs, 0)
+            extractor.advance()
+            inIndex = codec.dequeueInputBuffer(0L)
+        }
+        return false
     }
 
     fun release() {
@@ -73,6 +86,7 @@
     }
 
     companion object {
+        /** Longest single wait for the codec: for its first input buffer, and for each output buffer. */
         private const val TIMEOUT_US = 10_000L
         private const val SEEK_SLOP_US = 30_000L
 
